The custom headers given to `buildGetRequest` are a JSON object, so each ordinary header name can carry only one value. A caller that needs the same header sent several times has no direct way to ask for it, and a JSON array given as the value is not understood as a list. Please let an ordinary header's value be an array of strings, sent as one header line per element in array order. An empty array should send nothing, and an array with an unreadable element should add none of its values. Single string values and the Panama additional headers keep working as they do now.

`buildHeaders` turns a JSON object of header names into OkHttp `Headers`. For an ordinary key, the `else` branch calls `headersJsonObject.getString(headerKey)` once and passes the result to `headerBuilder.add`. That gives exactly one header line per JSON key. HTTP allows a header name to be repeated, and `Headers.Builder.add` supports this because it appends instead of replacing. The limit therefore comes from how the JSON is read. A JSON object cannot usefully hold the same key twice, so the input format has no plain way to express a repeated header.

The one route to several headers is the branch guarded by `HttpHeaderValidator.isPanamaAdditionalHeaders`, which hands a string to `AdditionalHttpHeader.decodeAdditionalHeaders` and adds each pair it yields. That branch serves a special key with its own encoding, and a caller should not need it just to repeat an ordinary header. A JSON array under the header name is the natural notation. It also leaves every existing string value with its present meaning, so `HttpRequestInteractor`, which passes a URL and an encoded header string, needs no change.

Take `{"Accept": ["text/html", "text/plain"]}`. Today `getString("Accept")` is called on an array. The result depends on which `org.json` implementation is on the classpath: a strict one throws, while a coercing one returns the text of the array, brackets and quotes included. In the first case no `Accept` header is added and, as the KDoc says, the failure is only logged. In the second case the server receives one malformed value. With the new behaviour the builder gets `Accept: text/html` followed by `Accept: text/plain`. For `{"Accept": "text/html"}`, both the present and the new code add the single line `Accept: text/html`.

I put the distinction in a small private function, `addHeaderValues`, so that the `when` in the loop keeps its two short branches. It looks the value up with `opt` and tests whether it is a `JSONArray`. Anything else goes through the same `getString` and `add` calls as now, so numbers, booleans and JSON nulls are treated exactly as the library treats them today. Joining the elements with commas into one line would be an alternative, but a comma is not a safe separator for every header, and separate lines match what `add` already does for the additional headers.

The array needs a rule for elements that cannot be read as strings. I read all elements into a list before adding the first one, so an array whose second element makes `getString` throw contributes no lines at all. Half a list of values would be harder to notice than a missing header. The exception then leaves `addHeaderValues` and meets the handling that the KDoc of `buildHeaders` describes: it is logged, and headers added earlier are still returned. An empty array produces an empty list and therefore no line, which seems the only sensible reading. One partial case remains: if OkHttp itself rejects the characters of a later value, the values before it are already in the builder.

I leave the additional-headers branch alone. Its value is an encoded string with a format defined elsewhere, and giving an array a meaning there would extend that format without a need. The comment at the top of the file describes how keys become headers, while the KDoc of `buildHeaders` covers only blank input and parsing failures, and both should mention arrays.

Tests should go through `buildGetRequest` and read the result with `request.headers.values("Accept")`. They should pin down that two elements give two values in array order, that a one-element array equals the plain string form, and that an empty array gives no header. A further case should put an array nested inside another array as the failing element only after checking how the `org.json` version in use treats it, since a coercing implementation probably accepts it.

@@ -2,7 +2,8 @@
  * Turns a URL and a JSON object of header names to values into an OkHttp GET request.
  * buildGetRequest parses the URL and takes its headers from buildHeaders, which skips keys
  * rejected by HttpHeaderValidator.isNotHost and expands keys matched by isPanamaAdditionalHeaders
- * into several headers.
+ * into several headers. Any other key gives one header, or one per element if its value is a JSON
+ * array.
  */
 package io.dravoza.dna.core.http
 
@@ -15,6 +16,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -24,6 +26,9 @@
     /**
      * A blank string yields empty headers. If parsing fails partway, the failure is only logged,
      * and the headers added before it are still returned.
+     *
+     * The value of an ordinary header is a string, or an array of strings to repeat the header:
+     * `{"Accept": ["text/html", "text/plain"]}` yields two `Accept` lines.
      */
     private fun buildHeaders(customHeadersEncodedInJson: String, url: HttpUrl): Headers {
         val headerBuilder = Headers.Builder()
@@ -38,7 +43,7 @@
                         HttpHeaderValidator.isPanamaAdditionalHeaders(headerKey) -> {
                             AdditionalHttpHeader.decodeAdditionalHeaders(headersJsonObject.getString(headerKey)) { key, value -> headerBuilder.add(key, value) }
                         }
-                        else -> headerBuilder.add(headerKey, headersJsonObject.getString(headerKey))
+                        else -> addHeaderValues(headerBuilder, headerKey, headersJsonObject)
                     }
                 }
 
@@ -49,6 +54,27 @@
             }
         }
         return headerBuilder.build()
+    }
+
+    /**
+     * Adds the value stored under [headerKey] to [headerBuilder]. A JSON array gives one line per
+     * element, in array order, so an empty array gives none. Any other value gives a single line.
+     *
+     * All elements are read before the first one is added, so an array with an unreadable element
+     * adds nothing and the exception goes to the caller.
+     */
+    private fun addHeaderValues(
+            headerBuilder: Headers.Builder,
+            headerKey: String,
+            headersJsonObject: JSONObject
+    ) {
+        val headerValue = headersJsonObject.opt(headerKey)
+        if (headerValue is JSONArray) {
+            val values = List(headerValue.length()) { index -> headerValue.getString(index) }
+            values.forEach { value -> headerBuilder.add(headerKey, value) }
+        } else {
+            headerBuilder.add(headerKey, headersJsonObject.getString(headerKey))
+        }
     }
 
     fun buildGetRequest(url: String, encodedHeaders: String): Request {
